The drawing tests can only count painted pixels in a horizontal band spanning the whole background width. They cannot ask whether ink lies left or right of a point, for example after a selection is moved sideways. Counting should also work on a rectangle, while row-band counting stays as it is.

Today `drawn(y0, y1)` hands the background bitmap to `count(b, y0, y1, color)`. That method clamps rows to the bitmap, treats y1 as exclusive and steps by two. Its inner loop always runs x from 0 to `b.getWidth()`, also in steps of two. So every question a test can ask is about full-width rows. A stroke from (50,100) to (350,100) and a box dragged 200 pixels to the right land in the same band, and `drawn(60, 140)` cannot tell them apart. The colour filter through `near` has the same limit, so a test cannot check that one colour sits on the left and another on the right.

I want column bounds that follow the rules rows already follow: clamped to the bitmap, x1 exclusive, every other column. The natural place for them is `count` itself. I add a six-argument `count(b, x0, y0, x1, y1, color)` that holds the loop. The existing four-argument `count` becomes a call with x from 0 to `b.getWidth()`. Callers already use that four-argument form with colour targets, so its signature and results must not move. With x0 = 0 the inner loop starts at `Math.max(0, 0)` = 0 and stops at `Math.min(width, width)`. That is exactly the old range, with the same sampled columns, so `count(b, 60, 140, c)` gives the same number as before. Next to `drawn(y0, y1)` I add a four-argument `drawn(x0, y0, x1, y1)` for the any-colour case on the background. The two overloads differ in parameter count, so existing calls like `drawn(360, 440)` still resolve to the row form.

There are a few edge cases. A rectangle partly past the right edge just counts fewer columns, and one wholly past it counts zero, as rows already do. If x0 is odd, the sampled columns become the odd ones (x0 = 3 samples 3, 5, 7, …). Rows already behave this way with an odd y0, so I mention it rather than realign to even columns. Negative x0 clamps to 0. The class header comment describes `drawn` only as counting through `count`, so I extend it to mention bands and rectangles.

A test should pin down that `drawn(0, 0, width, h)` equals `drawn(0, h)`. It should also check that a horizontal stroke splits its count between the left and right halves.

@@ -4,8 +4,9 @@
  * strokeThrough feed interpolated touch sequences to the draw view, tap clicks only shown views,
  * and save polls the database for the newest memo with drawing paths. stroke, strokeThrough and
  * tap run due main-looper work after acting, while open and save also sleep between idle rounds so
- * work posted from other threads can arrive. drawn counts painted pixels of the background bitmap
- * through count, which works on any bitmap and can narrow by colour family through near.
+ * work posted from other threads can arrive. drawn counts painted pixels of the background bitmap,
+ * in a band of rows or in a rectangle, through count, which works on any bitmap and can narrow by
+ * colour family through near.
  */
 package com.lge.qmemoplus.ui.editor.draw;
 
@@ -167,12 +168,24 @@
         return count(background.getBitmap(), y0, y1, 0);
     }
 
+    /** Pixels drawn in columns x0..x1 of rows y0..y1 of the background, sampled the same way. */
+    int drawn(int x0, int y0, int x1, int y1) {
+        return count(background.getBitmap(), x0, y0, x1, y1, 0);
+    }
+
     static int count(Bitmap b, int y0, int y1, int color) {
+        // Whole rows: columns 0 up to the width, the same columns as the rectangle form samples.
+        return count(b, 0, y0, b.getWidth(), y1, color);
+    }
+
+    /** Like the row form, but only columns x0 (inclusive) to x1 (exclusive). */
+    static int count(Bitmap b, int x0, int y0, int x1, int y1, int color) {
         int n = 0;
-        // Rows are clamped to the bitmap and y1 is exclusive, so a band past the edge just counts
-        // fewer rows.
+        // Rows and columns are clamped to the bitmap and y1 and x1 are exclusive, so a band or
+        // rectangle past the edge just counts fewer rows or columns. An odd x0 or y0 samples odd
+        // columns or rows.
         for (int y = Math.max(0, y0); y < Math.min(b.getHeight(), y1); y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
+            for (int x = Math.max(0, x0); x < Math.min(b.getWidth(), x1); x += 2) {
                 int c = b.getPixel(x, y);
                 // Because 0 selects any colour, transparent black cannot be asked for as a target
                 // colour.
